Messages sent through the requester/target form of the message placeholder helper never fill in {time}. An accept message like "Teleporting in {time} seconds" shows the braces literally. The target-only form does support it. The single-player form also crashes with a NullPointerException when its config key is missing, while the other form shows an error line. Both forms should support the same target-side placeholders and handle a missing message the same way.

The class has two overloads that were written side by side and have drifted apart. The three-argument form handles `{player}`, `{target}`, `{player_world}`, `{target_world}`, `{timeleft}` and `{wait_time}`. The two-argument form handles `{target}`, `{target_world}`, `{time}` and `{wait_time}`. Both then convert a literal backslash-n into a newline and translate '&' codes. The target-side steps are copied in both methods, and `{time}` exists only in the copy that takes one player. So any message routed through the requester/target form, such as accepted_requester, accepted_receiver or request_received, cannot show the teleport delay. Only the three-argument form returns the red "Error: Missing message in config!" line for a null template. The two-argument form calls `message.replace` straight away and throws.

I could add a `{time}` line to the three-argument method. That leaves two copies of the target, cooldown, newline and color steps, and the next placeholder would drift again. The two-argument method already does everything the target side needs. So the three-argument form should do only its requester-specific work: `{player}`, `{player_world}` and `{timeleft}`. Then it returns `placeholder(message, accepter)`. I prefer this to a new private helper because the public two-argument method already has the right signature, and it keeps the class small. The null check moves into the two-argument form as well. The three-argument form keeps its own check because it calls `replace` before delegating.

Take the template "&aTeleporting to {target} in {time}s", passed with a requester Alice and a target Bob, and settings.teleport_delay set to, say, "5". Today the result is a green "Teleporting to Bob in {time}s". After the change it is "Teleporting to Bob in 5s". Second example: the messages.move_cancel key is missing, so the two-argument form receives null. Today that is a NullPointerException in the move handler. After the change the player gets the red error line, the same as from the other form.

There are some side effects. The three-argument form now also reads settings.teleport_delay through `Objects.requireNonNull`, so a config without that key would throw there. Commands already reach the two-argument form in ordinary use, which reads the same key, so any working config probably has it. I'll move the "throws if absent" comment to the two-argument lines and cover both keys. The order of substitution changes: requester values go in before target values. This matters only if a world name contains a literal "{target}", "{time}" or "{timeleft}". Player names cannot contain braces, so in practice nothing shifts. Color translation still runs last, so '&' codes inside names are still translated. `{timeleft}` keeps its truncating division, and its comment stays accurate. The file header describes the old split and has to say what each form now covers.

Every call site keeps compiling, since neither signature changes. Three-argument calls gain `{time}`, and two-argument calls with a null template get the error line instead of an exception. Any other template output stays the same.

A test should check that the three-argument form fills `{time}` and `{wait_time}` together with `{player}` and `{target}`. It should check that both forms return the same error line for null. It should also check that an '&' code inside a substituted name still comes out translated.

@@ -1,9 +1,10 @@
 /*
  * Fills placeholders in config message templates and applies color codes. The three-argument form
- * substitutes both players' names and worlds, the requester's remaining cooldown in whole seconds
- * and the configured cooldown; the two-argument form handles only the target side plus teleport
- * delay and cooldown. Both turn a literal backslash-n into a newline and translate '&' color codes
- * last, so codes inside substituted names are translated too.
+ * substitutes the requester's name, world and remaining cooldown in whole seconds, then hands the
+ * result to the two-argument form, which fills the target side plus teleport delay and cooldown,
+ * so every placeholder of the two-argument form also works in three-argument messages. Both answer
+ * a missing message with an error line, turn a literal backslash-n into a newline and translate
+ * '&' color codes last, so codes inside substituted names are translated too.
  */
 package me.allano.tpaplus.ut;
 
@@ -24,21 +25,20 @@
             return ChatColor.RED + "Error: Missing message in config!";
         }
         message = message.replace("{player}", requester.getName());
-        message = message.replace("{target}", accepter.getName());
         message = message.replace("{player_world}", requester.getWorld().getName());
-        message = message.replace("{target_world}", accepter.getWorld().getName());
         // Integer division truncates: 2999 ms left shows as 2.
         message = message.replace("{timeleft}", String.valueOf(CooldownManager.getTimeLeft(requester) / 1000));
-        // Throws if settings.cooldown is absent from the config.
-        message = message.replace("{wait_time}", Objects.requireNonNull(plugin.getConfig().getString("settings.cooldown")));
-        message = message.replace("\\n", "\n");
-        message = ChatColor.translateAlternateColorCodes('&', message);
-        return message;
+        // Target side, {time}, {wait_time}, line breaks and colors are shared with the two-argument form.
+        return placeholder(message, accepter);
     }
 
     public static String placeholder(String message, Player accepter){
+        if (message == null) {
+            return ChatColor.RED + "Error: Missing message in config!";
+        }
         message = message.replace("{target}", accepter.getName());
         message = message.replace("{target_world}", accepter.getWorld().getName());
+        // Throws if settings.teleport_delay or settings.cooldown is absent from the config.
         message = message.replace("{time}", Objects.requireNonNull(plugin.getConfig().getString("settings.teleport_delay")));
         message = message.replace("{wait_time}", Objects.requireNonNull(plugin.getConfig().getString("settings.cooldown")));
         message = message.replace("\\n", "\n");
